Every interval, sample-count and flush setter in DebugConfig stores whatever int it receives. A zero or negative sampling interval, retention count, flush period or flush timeout is accepted silently, and the error only shows up later, far from the setter, in whichever monitor reads the value. Such values have no sensible meaning here, and turning a monitor off already has its own enabled flag. Those setters should refuse non-positive values at the moment they are set and keep the previous setting. Valid values must still chain as they do today, and the enabled flags stay unrestricted.

DebugConfig is a small mutable settings holder for five monitors (CPU, memory, FPS, network, IO) plus reporting and flushing. Each monitor has an interval in milliseconds, a maximum number of retained samples and an enabled flag. Reporting has an enabled flag, a flush period and a flush timeout. Each setter assigns its argument to the matching field and returns `this`, so calls chain.

The comment above `setCpuIntervalMs` states the current contract: it "Stores any int as given, including zero or negative; every setter in this class works the same way, without range checks." That is exactly the weakness. `setCpuIntervalMs(0)` stores 0, and `getCpuIntervalMs()` then returns 0 to whatever monitor asks. `setFpsMaxSamples(-3)` stores -3. `setFlushTimeoutMs(0)` stores 0. None of these has a meaningful reading. A zero interval probably makes a sampler fire back to back. A negative or zero retention count probably either keeps nothing or fails when a buffer is sized from it. A zero timeout probably makes every flush give up at once. Wherever the failure shows up, it appears inside a monitor and not at the line that supplied the bad number.

The numeric settings in this class are all durations or counts, and each one is only sensible when greater than zero. The defaults confirm this: 1000 ms and 5 samples for every monitor, 2000 ms for the flush period and 5000 ms for the flush timeout. There is also no need for zero to stand for "off". Every monitor has its own `setXxxEnabled`, and the `setCpuEnabled` comment already says that disabling keeps the interval and sample count so they come back on re-enabling. So I can treat any value at or below zero as a caller mistake in all twelve numeric setters: five intervals, five sample counts, the flush period and the flush timeout.

There are three ways to react to a bad value. I could clamp it, for example raising 0 to 1. I could ignore it and keep the old value without telling anyone. Or I could throw. Clamping turns a typo into a busy 1 ms sampler, which is arguably worse than the current behaviour. Ignoring it hides the mistake completely. Throwing `IllegalArgumentException` is the usual Java signal for a bad argument to a configuration setter, and it puts the stack trace at the caller's line. I will throw. The check runs before the assignment, so the field keeps its previous value when the argument is rejected.

For the mechanics, I want one private static helper, `requirePositive(int value, String name)`. It throws when `value <= 0` and otherwise returns `value`, so the assignment in each numeric setter stays one line of the form `this.cpuIntervalMs = requirePositive(cpuIntervalMs, "cpuIntervalMs");`. Twelve inline `if` blocks would nearly double the size of every numeric setter and invite inconsistent messages. The name argument makes the message say which setting was wrong, for example "cpuIntervalMs must be positive, but was 0". I will place the helper just before the first setter that uses it, so it sits next to the contract it enforces.

The comment on `setCpuIntervalMs` becomes false once this lands, so I will rewrite it. The new text says the setter accepts only positive values, that every interval, sample-count and flush setter checks its argument the same way and leaves the previous value in place on rejection, and that the enabled flags accept either value. Each numeric setter also gets a short `@throws IllegalArgumentException` line naming its parameter. That keeps the contract visible at every setter rather than only at the first one, since readers usually jump straight to the setter they need.

The boolean setters `setCpuEnabled`, `setMemEnabled`, `setFpsEnabled`, `setNetEnabled`, `setIoEnabled` and `setReportEnabled` stay as they are. Both boolean values are valid, and the point about disabling without losing the interval still holds because nothing in those setters changes.

The defaults and the constructor are untouched. All the initial values are positive, so a freshly created instance already satisfies the new rule. The getters are unchanged too, so a config whose setters are never called reads exactly as before.

For callers: `InitializeService` obtains its config through `DebugConfig.create(FuApplication.getContext())`, and monitors receive it through `onConfigChanged(DebugConfig config)` on `DebugMonitor` and `NoOpDebugMonitor`. Any code that passes sensible positive numbers keeps compiling and behaving identically. The setter signatures and the returned `this` do not change, so chains still work. Code that today passes zero or a negative value will now get an exception at the setter. That difference is the intent of the task. Whether any startup path actually does this still has to be checked, but given the defaults it probably does not.

One edge case concerns chains. In `DebugConfig.create(ctx).setCpuIntervalMs(500).setFpsMaxSamples(0)`, the first call succeeds and stores 500, and then the second throws. The instance holds a CPU interval of 500 and the default FPS count of 5, but the caller never gets the reference back from that expression. I think that is acceptable. The exception is the signal, and any instance reached through another reference remains internally valid because no field ever takes a non-positive value.

I considered also requiring `flushTimeoutMs` to be at least `flushIntervalMs`, or some similar cross-field rule. I am leaving that out. Setters are called in arbitrary order in a chain, so a cross-field check would reject valid final configurations depending on call order. The task is also about values that are invalid on their own, not about how two values relate.

Two concrete examples. Today, `config.setCpuIntervalMs(0)` stores 0, and `getCpuIntervalMs()` returns 0 afterwards. With the change, the same call throws `IllegalArgumentException` with the message "cpuIntervalMs must be positive, but was 0", and `getCpuIntervalMs()` still returns 1000 on a fresh instance. Today, `config.setIoMaxSamples(-1)` stores -1; afterwards it throws with "ioMaxSamples must be positive, but was -1", and the count stays 5. A valid call such as `setFlushTimeoutMs(3000)` stores 3000 and returns the same instance both before and after the change.

A test should pin down five things. For each of the twelve numeric setters, 0 and a negative value throw `IllegalArgumentException`. After a rejected call, the getter still returns the previous value, whether that is a default or an earlier valid setting. A value of 1 is accepted, which pins the boundary at greater than zero rather than at some larger minimum. A valid setter returns the same instance it was called on. The enabled setters still accept both `true` and `false` and leave the interval and sample count as they were.

@@ -78,11 +78,25 @@
     }
 
     /**
-     * Stores any int as given, including zero or negative; every setter in this class works the
-     * same way, without range checks.
+     * Returns value unchanged when it is greater than zero, otherwise throws
+     * IllegalArgumentException naming the rejected setting.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only positive values. Every interval, sample-count and flush setter in this class
+     * checks its argument the same way and throws IllegalArgumentException for zero or a negative
+     * number, leaving the previous value in place. The enabled flags accept either value.
+     *
+     * @throws IllegalArgumentException if cpuIntervalMs is not greater than zero
      */
     public DebugConfig setCpuIntervalMs(int cpuIntervalMs) {
-        this.cpuIntervalMs = cpuIntervalMs;
+        this.cpuIntervalMs = requirePositive(cpuIntervalMs, "cpuIntervalMs");
         return this;
     }
 
@@ -91,8 +105,11 @@
         return cpuMaxSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpuMaxSamples is not greater than zero
+     */
     public DebugConfig setCpuMaxSamples(int cpuMaxSamples) {
-        this.cpuMaxSamples = cpuMaxSamples;
+        this.cpuMaxSamples = requirePositive(cpuMaxSamples, "cpuMaxSamples");
         return this;
     }
 
@@ -115,8 +132,11 @@
         return memIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if memIntervalMs is not greater than zero
+     */
     public DebugConfig setMemIntervalMs(int memIntervalMs) {
-        this.memIntervalMs = memIntervalMs;
+        this.memIntervalMs = requirePositive(memIntervalMs, "memIntervalMs");
         return this;
     }
 
@@ -125,8 +145,11 @@
         return memMaxSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if memMaxSamples is not greater than zero
+     */
     public DebugConfig setMemMaxSamples(int memMaxSamples) {
-        this.memMaxSamples = memMaxSamples;
+        this.memMaxSamples = requirePositive(memMaxSamples, "memMaxSamples");
         return this;
     }
 
@@ -145,8 +168,11 @@
         return fpsIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if fpsIntervalMs is not greater than zero
+     */
     public DebugConfig setFpsIntervalMs(int fpsIntervalMs) {
-        this.fpsIntervalMs = fpsIntervalMs;
+        this.fpsIntervalMs = requirePositive(fpsIntervalMs, "fpsIntervalMs");
         return this;
     }
 
@@ -155,8 +181,11 @@
         return fpsMaxSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if fpsMaxSamples is not greater than zero
+     */
     public DebugConfig setFpsMaxSamples(int fpsMaxSamples) {
-        this.fpsMaxSamples = fpsMaxSamples;
+        this.fpsMaxSamples = requirePositive(fpsMaxSamples, "fpsMaxSamples");
         return this;
     }
 
@@ -175,8 +204,11 @@
         return netIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if netIntervalMs is not greater than zero
+     */
     public DebugConfig setNetIntervalMs(int netIntervalMs) {
-        this.netIntervalMs = netIntervalMs;
+        this.netIntervalMs = requirePositive(netIntervalMs, "netIntervalMs");
         return this;
     }
 
@@ -185,8 +217,11 @@
         return netMaxSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if netMaxSamples is not greater than zero
+     */
     public DebugConfig setNetMaxSamples(int netMaxSamples) {
-        this.netMaxSamples = netMaxSamples;
+        this.netMaxSamples = requirePositive(netMaxSamples, "netMaxSamples");
         return this;
     }
 
@@ -215,8 +250,11 @@
         return flushIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if flushIntervalMs is not greater than zero
+     */
     public DebugConfig setFlushIntervalMs(int flushIntervalMs) {
-        this.flushIntervalMs = flushIntervalMs;
+        this.flushIntervalMs = requirePositive(flushIntervalMs, "flushIntervalMs");
         return this;
     }
 
@@ -225,8 +263,11 @@
         return flushTimeoutMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if flushTimeoutMs is not greater than zero
+     */
     public DebugConfig setFlushTimeoutMs(int flushTimeoutMs) {
-        this.flushTimeoutMs = flushTimeoutMs;
+        this.flushTimeoutMs = requirePositive(flushTimeoutMs, "flushTimeoutMs");
         return this;
     }
 
@@ -235,8 +276,11 @@
         return ioIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if ioIntervalMs is not greater than zero
+     */
     public DebugConfig setIoIntervalMs(int ioIntervalMs) {
-        this.ioIntervalMs = ioIntervalMs;
+        this.ioIntervalMs = requirePositive(ioIntervalMs, "ioIntervalMs");
         return this;
     }
 
@@ -245,8 +289,11 @@
         return ioMaxSamples;
     }
 
+    /**
+     * @throws IllegalArgumentException if ioMaxSamples is not greater than zero
+     */
     public DebugConfig setIoMaxSamples(int ioMaxSamples) {
-        this.ioMaxSamples = ioMaxSamples;
+        this.ioMaxSamples = requirePositive(ioMaxSamples, "ioMaxSamples");
         return this;
     }
 
